The order list call always puts a status value in its query because the status is a primitive int. A caller can only ask for orders with one particular status and has no way to ask for the list without a status filter. It should be possible to leave status out of the request. Callers that pass a status today must keep sending exactly what they send now.

getCenterOrde declares both page and status as primitive int query parameters, and its doc comment says so outright: both always appear in the query and cannot be dropped. That fits page, which must always be present. It does not fit status, which acts as a filter. A screen showing every order has nothing meaningful to pass: any int it picks, including 0, is sent as a real filter value. Compare onCouponList, which takes status as a String. Passing null there drops the parameter, so the coupon list can already be fetched unfiltered. The order list is the odd one out, and the fault is in the declared parameter type.

I considered reserving a sentinel int, such as a negative number, and having callers map "all" onto it. That only works if the server knows the sentinel, and it would still be sent on the wire as a filter, so it changes what the server sees. I also considered switching status to String like the coupon call. That breaks every caller that passes an int today, and the app's Kotlin request model builds this service for its callers. Boxing is the smallest correct change: Retrofit omits a @Query parameter whose value is null. An Integer status can therefore be null, and non-null values are formatted exactly as the int was. Existing Java callers passing an int autobox. Kotlin callers passing an Int to an Integer parameter compile unchanged. Nothing on the wire changes for them.

Some examples. Today getCenterOrde(1, 2) produces index.php?r=user-center/order-list&page=1&status=2, and that stays identical. A caller wanting every order currently cannot express that. With the boxed type, getCenterOrde(1, null) produces index.php?r=user-center/order-list&page=1, with no status key at all. This is probably how the server expects an unfiltered request, judging by how the coupon list already handles a missing status. That assumption still has to be checked against the endpoint.

page stays a primitive int on purpose. A missing page makes no sense, so it should keep being impossible to omit. Two comments become false and have to be mended. The doc comment on getCenterOrde claims status cannot be dropped. The comment on onCouponList contrasts itself with getCenterOrde's "always sends its int status". The comment on onRankList only mentions getCenterOrde's int page, which stays true, so it stays as it is.

A test against a mock web server should pin down two things. An int status is still serialised as before, so status=2 appears in the query for (1, 2). A null status yields a request whose query holds page but no status key at all, not an empty status= entry.

@@ -291,15 +291,17 @@
     Observable<BaseModel<AgreementBean>> onAgreement(@Query("goodsId") String goodsId, @Query("province") String province);
 
     /**
-     * Both arguments are primitive ints, so page and status are always in the query and cannot be
-     * dropped the way a null string parameter would be.
+     * page is a primitive int and so is always in the query. status is an Integer: a value such
+     * as 2 is sent as status=2 and filters the list, while null leaves status out of the query so
+     * the list is requested without a status filter. Callers passing an int are boxed and send
+     * exactly the same query as before.
      */
     @GET("index.php?r=user-center/order-list")
-    Observable<BaseModel<CenterOrderEntity>> getCenterOrde(@Query("page") int page, @Query("status") int status);
-
-    /**
-     * status is a string, so passing null drops it from the query, whereas getCenterOrde always
-     * sends its int status.
+    Observable<BaseModel<CenterOrderEntity>> getCenterOrde(@Query("page") int page, @Query("status") Integer status);
+
+    /**
+     * status is a string, so passing null drops it from the query, just as a null Integer status
+     * is dropped by getCenterOrde.
      */
     @GET("index.php?r=user-center/coupon-list")
     Observable<BaseModel<CouponEntity>> onCouponList(@Query("status") String status);
